When someone searches the candidate list, the rows do not show why a candidate fits what was typed: name and email always appear as plain text. Let the screen that owns the list give the adapter the current search text, and have each candidate's name and email show the matching parts in bold. Words should match separately, in any order and regardless of case, and the list should refresh when the search text changes. With no search text, or only spaces, rows must look as they do today, and existing construction of the adapter must keep working.

At bind time the adapter hands getItem(position).fullName and getItem(position).email straight to the two text views. Nothing in that step knows about a search, so the rows can only ever show plain strings. A user who types part of a name has to reread each row to find what matched, and it is worse when the match is in the email rather than the name. The adapter is the right place to solve this, because it is the one that decides what text goes into those views.

I want the search text to be mutable state on the adapter, not a constructor argument. It changes with every keystroke, while the adapter is built once: CandidateListFragment holds it in a lateinit var and creates it with a context, the candidate list and itself as listener. A property called highlightQuery that starts as null leaves that three-argument call exactly as it is, and a screen that never sets it never sees a difference. Its setter calls notifyDataSetChanged only when the value really differs, so assigning the same text twice does not rebind the list for nothing.

The marking itself goes into one private helper used for both fields, so name and email cannot drift apart in how they match. It splits the query on whitespace, drops empty pieces, and puts a bold StyleSpan over each occurrence of each word in a SpannableString. I prefer bold to a background colour because it needs no new colour resource and makes no assumption about the row's background. Building HTML and parsing it would also produce bold text, but then characters such as an ampersand in a name would need escaping; spans leave the text itself untouched.

Take a candidate with fullName "Ana Mariana" and the query "ana". Today the view receives that plain string. With the change it receives the same characters with bold over 0 to 3 and over 8 to 11, since the lookup ignores case and carries on from the end of the previous match. For "Ana Silva" and the query "silva ana", looking for the whole phrase would find nothing; looking word by word marks 4 to 9 and then 0 to 3. That is why I split the query instead of using it as a single string.

The edge cases mostly fall out of the early return. A null query, an empty one or one made only of spaces yields no words, and the helper returns the very text it was given, so the views get what they get now. A null name or email is passed on as null, again as today. Dropping empty pieces matters for more than tidiness: an empty word would match at every position without advancing, and the loop would never end. Two words that overlap in the text simply put bold over bold, which is harmless.

Recycled rows need no separate cleanup. Each bind sets the text of both views afresh, so spans from an earlier candidate or an earlier query are replaced along with the old characters. Because the setter triggers a full rebind, rows already on screen pick up the new query too. Refreshing everything is coarse, but any row may gain or lose a match when the query changes, so working out a narrower range would buy little.

There are limits I accept. Matching ignores case but not accents, so "joao" does not mark "João"; folding accents can change the length of the text and would need a mapping back to the original positions. The adapter also only marks text and does not filter the list. Which candidates are present remains the business of whoever supplies them.

A test should pin down the two examples above with their exact span ranges, that a blank query leaves the text without spans, and that a null email still binds. It should also check that changing the query notifies observers while repeating the same value does not. SpannableString is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -9,6 +9,10 @@
 package pt.talvenor.bravon.kit.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,19 @@
      */
     val CANDIDATE_ITEM = 0
     val CANDIDATE_ADD = 1
+
+    /**
+     * Search text whose words are shown in bold in the name and email of the candidate rows. Each
+     * word is looked up on its own and case is ignored. Null or blank marks nothing. Setting a
+     * different value rebinds the whole list.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * For example, a Candidate whose _id is null or "" gives 1 (CANDIDATE_ADD), and one with a
@@ -90,12 +107,35 @@
                 holder?.candidateImage?.setImageDrawable(ContextCompat.getDrawable(context,
                         R.drawable.ic_no_user_image))
             }
-            holder?.candidateName?.setText(getItem(position).fullName)
-            holder?.candidateEmail?.setText(getItem(position).email)
+            holder?.candidateName?.setText(highlightMatches(getItem(position).fullName))
+            holder?.candidateEmail?.setText(highlightMatches(getItem(position).email))
 
         }
     }
 
+
+    /**
+     * Returns the text with every occurrence of each word of highlightQuery in bold, or the text
+     * itself when there is nothing to look for.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        // empty pieces are dropped, as an empty word would match everywhere without advancing
+        val words = highlightQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * viewType is fixed when the holder is created, so bind can tell add rows from candidate rows
